Image repeats its null-handling rule for parcels by hand for every nullable number and for the variant id list. Each of these fields has its own presence-flag branch when it is written and another check when it is read, and the list check is even phrased the opposite way round from the others. One slip in any copy shifts every field after it. The flag rule should be stated once for writing and once for reading, and every flagged field should follow it. The sequence of values in the parcel and the restored Image must stay exactly as they are today.

The writing side has one convention for a nullable value: a 0 int when the value is absent, or a 1 int followed by the value when it is present. That convention is not expressed anywhere as code of its own. It is copied out as an if/else for id, product_id, position, width, height and variant_ids, so the same rule appears six times. The calls that actually differ between fields, writeLong, writeInt or the loop over the list, are buried inside identical scaffolding.

The reading side repeats the rule another six times. The five numbers use a one-line conditional that compares the flag with 0 and returns null. The list does it differently: it declares a mutable variantIds set to null and fills it only when the flag is not 0. Both forms mean the same thing, but I have to stop and confirm that, and the mutable variable exists only because the list does not fit the one-line form.

This matters because a parcel has no field names. If one copy forgets a flag or writes the value before the flag, nothing fails at that point, and every later read picks up the wrong data. The Int fields are the easiest to get wrong. For position, the present branch is two writeInt calls in a row, one for the flag and one for the value, and the compiler cannot tell them apart if somebody swaps them or drops one.

The remedy is to state the rule once per direction. I want a writeNullable extension on Parcel that takes the nullable value and a lambda that writes a non-null value, and a readNullable extension that takes a lambda that reads one. The helpers own the flag, and the lambdas own only the payload. A field then needs a single short statement on each side, and what remains at the call site is precisely the part that distinguishes one field from another.

I considered separate helpers for Long and Int instead. That would mean four functions, two per direction, each with the flag branch inside it, and the list would still need its own branch or a third pair. The rule would be repeated less often than now, but it would still be repeated. A generic helper with a lambda covers the numbers and the list equally, because the list payload is just a size followed by that many longs.

Another candidate is Parcel's own writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type marker ahead of the value, so the sequence in the parcel would differ from the documented flag-then-value layout. Keeping the sequence identical is also what makes this rewrite easy to review: each new statement can be checked against the branch it replaces, and nothing else needs to be argued.

The lambdas take Parcel as their receiver, so a call reads as writeNullable(id) { writeLong(it) } on one side and readNullable { readLong() } on the other. Both helpers are inline, which means the lambdas do not become separate function objects. The bound T : Any makes the intent precise: the value passed to the write lambda is never null, and the read lambda cannot return null, so null comes only from a 0 flag.

The helpers go inside CREATOR, after newArray, and they are private. The reader is already there, and a class can use the private members of its own companion, so writeToParcel reaches them without a qualifier. Having the two halves of the flag rule directly next to each other is useful in itself, because anyone who touches one sees the other. Nothing outside the class gains a new name to depend on, and the constructor, its parameters and the CREATOR signatures are unaffected.

Take an Image with id 5, product_id null and position 3. Under the present lines, the parcel starts with int 1, long 5, int 0, int 1, int 3, and then continues with the created_at string. With the helpers, the id call writes 1 and then runs writeLong(5), the product_id call writes only 0, and the position call writes 1 and then runs writeInt(3). That is the same sequence. The reader takes the flag 1 and the long 5, then the flag 0 and returns null, then the flag 1 and the int 3, which again matches what it does now.

For the list, the existing comment gives [7, 9] as the example, written as 1, 2, 7, 9. The helper contributes the leading 1, and the lambda contributes the size 2 and the two longs. On the way back, the flag 1 leads into the lambda, which reads the size 2, creates an ArrayList with that capacity and adds 7 and 9. A null list is still a lone 0 and comes back as null. The comments beside this code describe exactly that, so they remain accurate and can stay, although the one about the pre-sized list has to sit above the new statement.

Two edge cases deserve attention. An empty list is present, so it is written as 1 and 0 and must come back as an empty list and not as null. Likewise a position of 0 is written as 1 and 0 and must come back as 0, because only the flag decides whether a value is absent. There is also the flag test itself: the list currently asks whether the flag is not 0, while the numbers ask whether it is 0. The shared reader uses the second form, and since null is the outcome for 0 and the value is the outcome for anything else in both, no field changes meaning.

On the reading side, variantIds becomes a val. The lambda builds a local ids list and returns it as its last expression, so the result is inferred as a nullable ArrayList of Long, which is the type the old variable declared explicitly. The strings stay with writeString and readString. They already handle null themselves, and routing them through the helpers would add a flag that the present stream does not contain.

A test should write an Image to a Parcel, move the data position back to 0 and compare the result of createFromParcel with the input. I would cover all flagged fields present, all of them null, a mixture of both, an empty list and zero-valued numbers. A round trip alone would not notice both directions drifting together, so one case should also read the raw ints and longs by hand and check the order, for example 1, 5, 0, 1, 3 for the first three fields above. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -27,49 +27,21 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are written as a presence flag followed by the value
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (product_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(product_id)
-        }
-        if (position == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullable(id) { writeLong(it) }
+        parcel.writeNullable(product_id) { writeLong(it) }
+        parcel.writeNullable(position) { writeInt(it) }
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
         parcel.writeString(alt)
-        if (width == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(width)
-        }
-        if (height == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(height)
-        }
+        parcel.writeNullable(width) { writeInt(it) }
+        parcel.writeNullable(height) { writeInt(it) }
         parcel.writeString(src)
         // The list is written as a flag, then its size, then each id: for example [7, 9] becomes
         // 1, 2, 7, 9, while a null list becomes a lone 0.
-        if (variant_ids == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(variant_ids.size)
-            for (variantId in variant_ids) {
-                parcel.writeLong(variantId)
+        parcel.writeNullable(variant_ids) { ids ->
+            writeInt(ids.size)
+            for (variantId in ids) {
+                writeLong(variantId)
             }
         }
         parcel.writeString(admin_graphql_api_id)
@@ -83,25 +55,25 @@
         override fun createFromParcel(parcel: Parcel): Image {
             // Each read takes the flag int first, so a 0 flag skips the value read and keeps the
             // stream aligned for the next field.
-            val id = if (parcel.readInt() == 0) null else parcel.readLong()
-            val productId = if (parcel.readInt() == 0) null else parcel.readLong()
-            val position = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullable { readLong() }
+            val productId = parcel.readNullable { readLong() }
+            val position = parcel.readNullable { readInt() }
             val createdAt = parcel.readString()
             val updatedAt = parcel.readString()
             val alt = parcel.readString()
-            val width = if (parcel.readInt() == 0) null else parcel.readInt()
-            val height = if (parcel.readInt() == 0) null else parcel.readInt()
+            val width = parcel.readNullable { readInt() }
+            val height = parcel.readNullable { readInt() }
             val src = parcel.readString()
             // variantIds stays null when the flag is 0, matching a null list on the writing side.
-            var variantIds: ArrayList<Long>? = null
             // A nonzero flag means the size and that many longs follow, and the list is pre-sized
             // to that count.
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                variantIds = ArrayList(size)
+            val variantIds = parcel.readNullable {
+                val size = readInt()
+                val ids = ArrayList<Long>(size)
                 for (index in 0 until size) {
-                    variantIds.add(parcel.readLong())
+                    ids.add(readLong())
                 }
+                ids
             }
             val adminGraphqlApiId = parcel.readString()
             return Image(
@@ -126,5 +98,20 @@
         override fun newArray(size: Int): Array<Image?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a lone 0 flag for null, otherwise a 1 flag followed by whatever write puts out.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: takes the flag and calls read only when a value follows.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
